Setting up the chat screen fails badly when something goes wrong. If setChatInfo runs before setPresenter, or gets no chat, or a chat without an id, the screen crashes with a bare NullPointerException, or shows a blank title, and nothing says which rule was broken. If the first page of messages fails to load, the user sees an empty conversation and no sign of an error. Any message that was meant to be located is silently dropped. Leaving the chat can also skip destroying the presenter if saving the draft throws. Misuse should fail at once with a clear message, load failures should reach the user, and exit should always clean up.

The header comment of ChatView states an ordering rule: setPresenter must come before setChatInfo, because setChatInfo uses the presenter to load the first page and the peer's name. Nothing in the class enforces that rule or explains it when it is broken. If setChatInfo runs while presenter is still null, it first stores chatInfo, calls initChat, and pushes the draft into inputView. Only then does it reach presenter.loadMessage, which throws a NullPointerException. By that point the title and draft have already changed, and the stack trace says nothing about the ordering rule.

setPresenter has the same problem. Passing null assigns null to this.presenter and to inputView.chatPresenter, and then fails at presenter.chatEventHandler with a NullPointerException. The view is left half-wired. exitChat, when no presenter was ever set, also fails on presenter.setDraft with no explanation. The fragment already checks chatView.presenter before it calls exitChat, so this is about any other caller that forgets.

I want each of these to fail on entry with an exception that names the method and says what was wrong. An IllegalStateException fits "setChatInfo called before setPresenter" and "exitChat called before setPresenter", because the object is in the wrong state. An IllegalArgumentException fits a null presenter, a null ChatInfo, and a ChatInfo whose id is empty. The checks in setChatInfo sit before the assignment to this.chatInfo. A rejected call therefore leaves the title, draft and stored chat exactly as they were, instead of half-applying them.

The empty-id check deserves a word. setChatInfo already falls back to chatInfo.getId() as the title when the chat name is empty. When both are empty the title becomes an empty string, and the presenter is asked to load messages for a conversation it cannot identify. That is never a valid chat. Rejecting it, and including the chat name in the message, is more useful than showing a blank screen. For example, a ChatInfo with an empty id and chat name "Ana" today gives the title "Ana" and a load of nothing. With the check it throws an IllegalArgumentException saying setChatInfo needs a ChatInfo with an id, with the chat name "Ana" quoted.

The bigger gap is the message load itself. Today setChatInfo passes null to presenter.loadMessage when there is no message to locate. It passes a callback that only overrides onSuccess when there is one. Either way a failure has nowhere to go. The list stays empty, which the user cannot tell apart from a conversation with no messages. When a locate message was requested, handleOriginMessage is simply never called, so the jump the user asked for quietly does not happen.

I will always pass a callback. Its onSuccess keeps today's behaviour: it calls handleOriginMessage with a LocateMessageCallback on messageRecyclerView, and only when locateMessage is not null. Its onError reports the failure. IUIKitCallback from the timcommon library has two onError overloads, one taking a module name and one taking the error data. I do not know which one the presenter calls, so I override both and send both to the same reporting helper. The presenter probably only invokes the callback it is handed, so a non-null callback with an empty onSuccess should behave like the old null one on success. That is still worth checking in ChatPresenter.loadMessage. ChatLoadMoreHandler keeps passing null for older pages, and I leave that alone: those loads are user-triggered scrolls, not the opening of the chat.

For the report itself I use a Toast. The file has no error view and no place in the layout for one, and adding a banner would change the screen's structure far beyond error handling. The text is built from the error code and, when it is not empty, the error message, so two different failures do not look the same. When a locate message was pending, the text also says the selected message cannot be shown. That is true because the search only starts from the first page. For an example failure with errCode 6014 and errMsg "not logged in", with no locate message, the user sees "Could not load messages (error 6014): not logged in". With a locate message the same failure reads "Could not load messages, so the selected message cannot be shown (error 6014): not logged in". Today both cases show nothing at all.

The texts are plain English literals rather than string resources. The only resource this class reads is R.string.im_typing, and adding entries to the resource files is outside this class. They could move to resources later without touching the logic.

The toast is posted through View.post rather than shown directly. I cannot be sure which thread the presenter calls back on, and Toast must be created on a thread with a Looper. post puts it on the view's UI thread. If the view is detached when the failure arrives, the runnable waits in the view's queue until the next attach, which is acceptable for a message about that same screen.

exitChat has a smaller flaw. Its comment says the draft is saved before destroy removes the presenter's listeners, and that order is right. But if presenter.setDraft throws, presenter.destroy never runs, and the presenter keeps listening for a screen that is gone. Wrapping setDraft in try with destroy in finally keeps the order while making sure destroy always runs. The setDraft exception still propagates, so a caller sees the failure. I prefer this to catching and swallowing the exception, which would hide a lost draft.

Several comments become false and need mending. The header comment gets a sentence about the upfront checks, the user-visible load failure, and destroy running even when saving the draft fails. The comment inside setChatInfo that says "Without a message to locate, the load has no callback" must now say that the load always has a callback, and that locating happens only on success and only when there is a message. The Javadoc of setChatInfo and exitChat gains @throws lines for the new exceptions.

Callers that use the class correctly see no difference. The fragment creates the view, sets the presenter, then the chat info, and calls exitChat only when the presenter is set. The other helpers read getInputLayout, getMessageLayout and presenter, none of which change. The tests open a chat with a real peer and read the title bar and input, which stay the same on the success path.

Tests should pin down the following. setChatInfo on a fresh ChatView without a presenter throws IllegalStateException and leaves the title untouched. setChatInfo with a ChatInfo whose id is empty throws IllegalArgumentException. setPresenter(null) throws and leaves presenter unset. exitChat still calls destroy when setDraft throws, and the exception still reaches the caller. For the load path, a fake presenter that answers loadMessage through either onError overload should produce a toast whose text contains the error code. A fake that answers onSuccess with a locate message set should still trigger handleOriginMessage with that message's id, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat screen in code and links it to a ChatPresenter. setPresenter must come before
- * setChatInfo, which uses the presenter to load the first page and the peer's name. The presenter
- * reports back through viewDelegate, which turns list changes into adapter notifications and
- * scrolls, and turns typing into a temporary title. exitChat saves the input as the draft and then
- * destroys the presenter.
+ * setChatInfo, which uses the presenter to load the first page and the peer's name; calling them
+ * in the wrong order, or with a missing presenter, chat or chat id, fails at once with a message
+ * that says what is wrong. A failed first page is shown to the user instead of leaving an empty
+ * list. The presenter reports back through viewDelegate, which turns list changes into adapter
+ * notifications and scrolls, and turns typing into a temporary title. exitChat saves the input as
+ * the draft and then destroys the presenter, even if saving the draft fails.
  */
 package com.lanrebex.hoya.im.chat;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanrebex.hoya.R;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -115,6 +118,9 @@
     }
 
     public void setPresenter(ChatPresenter presenter) {
+        if (presenter == null) {
+            throw new IllegalArgumentException("ChatView.setPresenter needs a ChatPresenter, got null");
+        }
         this.presenter = presenter;
         inputView.chatPresenter = presenter;
         // A friend name change reported by the presenter retitles the chat and becomes the new
@@ -129,20 +135,49 @@
 
     /**
      * Shows the chat: title, draft, the newest page of messages (then the message to locate, if
-     * any), and the peer's current name.
+     * any), and the peer's current name. If the first page cannot be loaded, the user is told so,
+     * with the error code and message the presenter reports.
+     *
+     * @throws IllegalStateException if setPresenter has not been called yet
+     * @throws IllegalArgumentException if chatInfo is null or has no id
      */
     public void setChatInfo(ChatInfo chatInfo) {
+        // Checked before anything is shown, so a rejected call leaves the title and draft as they were.
+        if (presenter == null) {
+            throw new IllegalStateException("ChatView.setChatInfo called before setPresenter;"
+                    + " the presenter is needed to load messages and the chat name");
+        }
+        if (chatInfo == null) {
+            throw new IllegalArgumentException("ChatView.setChatInfo needs a ChatInfo, got null");
+        }
+        if (TextUtils.isEmpty(chatInfo.getId())) {
+            throw new IllegalArgumentException("ChatView.setChatInfo needs a ChatInfo with an id;"
+                    + " chat name was \"" + chatInfo.getChatName() + "\"");
+        }
         this.chatInfo = chatInfo;
         // An empty chat name falls back to the user id as the title.
         initChat(TextUtils.isEmpty(chatInfo.getChatName()) ? chatInfo.getId() : chatInfo.getChatName());
         inputView.setDraft(chatInfo.getDraft());
         TUIMessageBean locateMessage = chatInfo.getLocateMessage();
-        // Without a message to locate, the load has no callback. With one, the presenter searches
-        // for it after the first page arrives, loading older pages as needed.
-        presenter.loadMessage(locateMessage == null ? null : new IUIKitCallback() {
+        // The load always has a callback so that a failure reaches the user. On success, and only
+        // when there is a message to locate, the presenter searches for it after the first page
+        // arrives, loading older pages as needed.
+        presenter.loadMessage(new IUIKitCallback() {
             @Override
             public void onSuccess(Object data) {
-                presenter.handleOriginMessage(locateMessage.getId(), new LocateMessageCallback(messageRecyclerView));
+                if (locateMessage != null) {
+                    presenter.handleOriginMessage(locateMessage.getId(), new LocateMessageCallback(messageRecyclerView));
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                reportLoadError(locateMessage, errCode, errMsg);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, Object data) {
+                reportLoadError(locateMessage, errCode, errMsg);
             }
         });
         presenter.loadChatName();
@@ -158,11 +193,43 @@
 
     /**
      * Leaves the chat: what is in the input stays as the conversation's draft.
+     *
+     * @throws IllegalStateException if setPresenter has not been called yet
      */
     public void exitChat() {
-        // The draft is saved before destroy removes the presenter's listeners.
-        presenter.setDraft(inputView.getDraftText());
-        presenter.destroy();
+        if (presenter == null) {
+            throw new IllegalStateException("ChatView.exitChat called before setPresenter;"
+                    + " there is no presenter to save the draft or destroy");
+        }
+        // The draft is saved before destroy removes the presenter's listeners. destroy still runs
+        // if saving the draft throws, so a failed save does not leave the presenter listening.
+        try {
+            presenter.setDraft(inputView.getDraftText());
+        } finally {
+            presenter.destroy();
+        }
+    }
+
+    /**
+     * Tells the user that the first page of messages could not be loaded. When a message was to be
+     * located, the text says that it cannot be shown either, since the search needs the first page.
+     */
+    private void reportLoadError(TUIMessageBean locateMessage, int errCode, String errMsg) {
+        StringBuilder text = new StringBuilder(locateMessage == null
+                ? "Could not load messages"
+                : "Could not load messages, so the selected message cannot be shown");
+        text.append(" (error ").append(errCode).append(')');
+        if (!TextUtils.isEmpty(errMsg)) {
+            text.append(": ").append(errMsg);
+        }
+        final String message = text.toString();
+        // The callback may arrive off the main thread; the toast is posted to this view's thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public interface ForwardSelectActivityListener {
